The lineup field always draws a player event icon at one fixed size. The view measures itself to a single dimension and ignores both its layout params and its parent, so a screen with a crowded pitch or a larger layout has no way to ask for a smaller or bigger icon. Let code that uses the view choose the side of the square icon, in pixels or from a dimension resource, read back the size in effect, and return to the default. The choice should survive a change of event. Views that ask for nothing must look as they do today.

The view decides its size in two places, and both read the same dimension, player_event_icon_size. During initialization that value becomes the width and height of square layout params. During measurement it is read again and turned into an EXACTLY spec, which replaces whatever the parent passed in. The second place is the one that wins, and the comment in onMeasure says so openly: parent constraints and XML sizes are ignored.

That is a sensible way to guarantee a square icon, but it leaves no way in for anyone who wants a different square. The obvious attempt, giving the view other layout params, has no effect on what it measures to. Changing the dimension resource does work, but it changes every icon at once. The cause is simply that the size is a constant of the class and not a property of the instance.

One fix would be to stop overriding the specs and let the parent decide. I don't want that. Any existing layout that declares a size which is ignored today would suddenly start to obey it, and a parent offering a wide, short area would produce a view that is no longer square. So the EXACTLY rule stays, and only the number that feeds it becomes adjustable. The comment in onMeasure therefore remains true as it stands.

The state I need is one int. Zero means that no size has been chosen, and I expose it as DEFAULT_ICON_SIZE so that a caller can return to the default by name. I prefer this to copying the default dimension into the field at construction. Today the dimension is looked up on each measure pass, so a view that outlives a configuration change probably picks up the new value. With zero as a marker, getIconSize still goes to the resources each time while no size is set, and that behaviour is kept.

Both present reads can then go through getIconSize. At initialization the field is still zero, because nothing can have set it yet, so the layout params get exactly the value they get now, with the same cast to int. In onMeasure the local variable disappears and the spec is built from the same method. That leaves one place which knows how the default is obtained, and the two uses cannot drift apart.

Take a device where the default dimension comes out as 40 pixels. Under the present lines the params are 40 by 40 and the view measures 40 by 40; if a caller replaces the params with 24 by 24, it still measures 40 by 40. Under the new lines an untouched view again gives 40 and 40. After setIconSize(24) the params become 24 by 24 and the next measure gives 24 by 24. After setIconSize(DEFAULT_ICON_SIZE) both go back to 40.

The setter also has to deal with the layout params, since leaving them at 40 while the view measures 24 would make them misleading for any parent that reads them. I don't want to create fresh params, because once the view is attached they are usually of the parent's own type and may carry margins or rules. So I alter the existing object, and only where a side still holds the old icon size. If the width is MATCH_PARENT and the height is 40, setting 24 leaves the width alone and makes the height 24. Handing the params back through setLayoutParams then requests the layout pass, so no separate call is needed. There is no null case to cover, as initialize always assigns params and the platform does not accept null ones.

Setting the size that is already stored returns early. The calling code takes existing children out of an events container, calls setEvent on them, and constructs new views from a context and an event, so a caller could well set the size on every refresh, and that should not cost a layout each time. The same reuse is why the size must outlive setEvent. It does, because setEvent only changes the image resource and never touches the field. The constructor that takes an event keeps its signature and starts at the default size, which its comment should now say.

A negative side has no meaning, and a negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT. Letting -1 through would therefore produce something confusing far from the mistake. The setter rejects negatives with an IllegalArgumentException that carries the value. Zero is not an error, since it is the way back to the default.

Since the default is itself a dimension resource, callers probably want to keep their own sizes in resources too, so I add setIconSizeResource next to the pixel setter. It uses the same getDimension call and the same truncating cast as the default, so passing the default's own resource gives the same number of pixels; a rounding call could differ by one. The consequence is that a resource below one pixel truncates to zero and means the default, which I accept. Unlike the default, the value is resolved when the method is called, so a chosen size does not follow a later configuration change until it is set again.

I leave XML out of this. A custom attribute would need a declaration in the resources as well, and giving meaning to a standard attribute that is ignored now could alter existing layouts. Sizing from code covers the views built around an event, and an inflated view can use the same setter after inflation.

Tests should pin down that an untouched view measures to the default dimension whatever specs it is given, and that a chosen size gives a square of that side under those same specs. They should also check that the size holds after setEvent, that returning to the default restores both the measure and the params, that a MATCH_PARENT side is left as it is, and that a negative size throws and leaves the previous size in place.

@@ -11,9 +11,21 @@
 import com.galvimex.uefa.sdk.core.bo.UEFAPlayerEvent;
 
 /**
- * Show the icon of a player event on the lineup field of matches
+ * Show the icon of a player event on the lineup field of matches.
+ * The icon is a square of the default size, unless another size is chosen with
+ * {@link #setIconSize(int)} or {@link #setIconSizeResource(int)}.
  */
 public class UEFAMatchLineUpFieldPlayerEventView extends ImageView {
+
+    /**
+     * Icon size that stands for the default dimension
+     */
+    public static final int DEFAULT_ICON_SIZE = 0;
+
+    /**
+     * Chosen side of the icon in pixels, or DEFAULT_ICON_SIZE if none was chosen
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     /**
      * Empty constructor
@@ -65,7 +77,7 @@
     }
 
     /**
-     * The icon is set immediately; event must not be null.
+     * The icon is set immediately, at the default size; event must not be null.
      */
     public UEFAMatchLineUpFieldPlayerEventView(Context context, UEFAPlayerEvent event) {
         super(context);
@@ -81,18 +93,29 @@
      */
     private void initialize(Context context, AttributeSet attrs) {
         // Default square layout params, so the view can be added without passing params.
-        int size = (int) getResources().getDimension(AppResources.DimenIds.player_event_icon_size);
+        int size = getIconSize();
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
         setAdjustViewBounds(true);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Get the side of the square icon currently in effect
+     *
+     * @return side in pixels, never DEFAULT_ICON_SIZE as a marker but the default dimension itself
+     */
+    public int getIconSize() {
+        if (iconSize != DEFAULT_ICON_SIZE) {
+            return iconSize;
+        }
+        return (int) getResources().getDimension(AppResources.DimenIds.player_event_icon_size);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are always EXACTLY the icon size, so parent constraints and XML sizes are
         // ignored.
-        final int iconSize = (int) getResources().getDimension(AppResources.DimenIds.player_event_icon_size);
-        final int squareSize = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+        final int squareSize = MeasureSpec.makeMeasureSpec(getIconSize(), MeasureSpec.EXACTLY);
         super.onMeasure(squareSize, squareSize);
     }
 
@@ -106,4 +129,42 @@
         setImageResource(event.getIconResId());
     }
 
+    /**
+     * Set the side of the square icon. The size is kept when the event changes.
+     *
+     * @param iconSize side in pixels, or DEFAULT_ICON_SIZE to return to the default dimension
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconSize);
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        final int oldSize = getIconSize();
+        this.iconSize = iconSize;
+        final int newSize = getIconSize();
+
+        // Keep the params object, which may belong to the parent's own type, and change only the
+        // sides that still hold the previous icon size.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == oldSize) {
+            params.width = newSize;
+        }
+        if (params.height == oldSize) {
+            params.height = newSize;
+        }
+        // Also requests a new layout pass.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Set the side of the square icon from a dimension, which is resolved immediately
+     *
+     * @param resId dimension resource
+     */
+    public void setIconSizeResource(int resId) {
+        setIconSize((int) getResources().getDimension(resId));
+    }
+
 }
